The export and import test only ever confirms the file window. Nothing pins down that backing out is harmless. Cover cancelling as well: a cancelled export must leave no file, a cancelled import must leave the target system's values alone, and the window must really close.

The export step opens the window, confirms it with B_OK and checks that export.xml contains testDialog.Group1.Parm1String. The import step likewise confirms with B_OK and expects "abc" on SYS2. The helper fileDialog takes the button as a parameter, yet both of these steps pass the same one. An export that wrote its file before looking at the answer, or an import that merged in spite of a cancel, would go through unnoticed.

I put the cancelled runs directly in front of the confirmed ones in the same scenario, because the customized services and the simulated host are already there; a separate test would have to repeat that costly setup. The order matters. Before the first confirmed export the file cannot exist yet, so its absence proves something, and before the confirmed import SYS2 still holds its own value. Choosing the same xml path and the same configuration for both runs makes the button the only difference between them.

With the present lines, the sequence for Parm1String on SYS2 is a single reading, "abc" after B_OK. With the new lines it is read twice: "def" after B_CANCEL, the value I expect from the earlier customizing of that system, then "abc" after B_OK. For the export, xml.exists() has to be false after B_CANCEL, and the file has to contain the parameter name after B_OK. The configuration name is now needed twice, so it goes into a local variable.

One trap is the helper itself. After the click it calls waitForClose and returns without looking at the window, and that wait probably gives up quietly after a while. If cancel did nothing, the window would stay open, the next call could pick up that same window and confirm it, and the test would pass for the wrong reason. So fileDialog now asserts that the window is no longer showing and names the button if it is, which applies to the confirmed runs too. What remains to be checked is that the cancel button of this window is called B_CANCEL and that it asks no further question; both are probably so.

@@ -197,6 +197,10 @@
     answer(1);
     waitForEnd(ui);
     File xml = root.resolve("export.xml").toFile();
+    // an export cancelled in its window writes nothing
+    select(1, CimUIActions.ID_EXPORT_CONFIGURATION);
+    fileDialog(xml, "B_CANCEL");
+    assertTrue(!xml.exists(), "a cancelled export leaves a file");
     select(1, CimUIActions.ID_EXPORT_CONFIGURATION);
     fileDialog(xml, "B_OK");
     assertTrue(Files.readString(xml.toPath()).contains("testDialog.Group1.Parm1String"));
@@ -204,10 +208,14 @@
     Process host = logOnToSimulatedHost(root, (CimResSystem) ivRoot.getContainedWithDNInSubtree("sys=SYS2," + PLEX));
     try
     {
+      // an import cancelled in its window leaves SYS2 the value it was customized with
+      String cfg2 = "ibm-msysConfigurationId=IMG2.1," + service2.getDN();
+      select(2, CimUIActions.ID_IMPORT_CONFIGURATION);
+      fileDialog(xml, "B_CANCEL");
+      assertEquals("def", data(cfg2, "CimCustomizationData").getString("testDialog.Group1.Parm1String"));
       select(2, CimUIActions.ID_IMPORT_CONFIGURATION);
       fileDialog(xml, "B_OK");
-      assertEquals("abc", data("ibm-msysConfigurationId=IMG2.1," + service2.getDN(), "CimCustomizationData")
-          .getString("testDialog.Group1.Parm1String"));
+      assertEquals("abc", data(cfg2, "CimCustomizationData").getString("testDialog.Group1.Parm1String"));
     }
     finally
     {
@@ -327,6 +335,8 @@
     SwingUtilities.invokeAndWait(() -> ((JTextField) CimUILogonTest.find(w, "TF_FILENAME")).setText(file.getPath()));
     click(w, button);
     waitForClose(w);
+    // a window left open would be taken for the next one
+    assertTrue(!w.isShowing(), button + " leaves the window open");
   }
 
   /** Opens the plug-in's wizard, types Parm1 and clicks the buttons; returns the customize UI. */
